The example program always runs its four demonstrations in one go: the raw bytes of an access-control right, the rejection of an empty right, the combined status list, and the serialization round trip. Someone who only wants to check one of them must read past the others' output. It should be possible to name the steps to run on the command line (right, incomplete, statuses, roundtrip), in any order. A misspelt name should be refused before anything runs. With no arguments the program should print exactly what it prints today.

Today `main` is one long body that ignores `args` and runs four unrelated demonstrations back to back. It builds an `AccessControlRight` and prints its raw data. It calls `toRawData` on an empty right and prints the `BadArgumentException` message. It calls `setStatuses` twice on an `InvoiceFilter` and prints the list. Finally it serializes an `InsuredHealthDataEncrypted` graph and reads it back. These sections share no local variables: `right`, `filter`, and `policy`, `refund`, `data` each belong to one section only. Nothing stops them being separate units, but the single method gives a reader or runner no way to pick one.

I want each section to be its own private static method, and `main` to become a small dispatcher over a fixed list of step names. Because the sections are already independent, each method body is exactly the old section with no change in meaning. The main work is drawing method boundaries at the three points where one demonstration ends and the next begins. Splitting the code into methods without reading `args` would tidy things but would not meet the need. Reading `args` without splitting would mean wrapping each block in an `if` inside one ever-longer method. Doing both keeps each demonstration readable on its own.

The step names live in one constant, `ALL_STEPS`, built with `Arrays.asList`, which the file already uses. This list serves twice. With no arguments it is the run order, so the default output stays identical line for line: raw data, incomplete right, statuses, round trip. With arguments it is the set of accepted names. Keeping both roles in one list means the default order and the validation cannot drift apart. Declaring it as a `List<String>` needs `java.util.List`, which is not imported yet, so the import list gains that line. The header comment also says what the program does, so it needs a sentence describing the arguments and the default.

Validation runs as a separate pass before any step executes. If a name were checked only when its turn came, a run like `right roudtrip` would print the raw data and then fail. That is a partial run that looks half successful. Checking everything first means a typo produces only the exception and no demonstration output. I throw `IllegalArgumentException`, since `main` already declares `throws Exception`, and the message lists the accepted names so the fix is obvious. After validation the `switch` has one explicit case per name and needs no default, because every name that reaches it is known.

Some edge cases. Names are matched exactly and are case-sensitive, which matches how they are spelled in the header comment. Repeating a name is allowed and runs that step again. This is harmless because each method builds fresh objects. For example, `statuses statuses` prints `statuses: [NEW, SENT, DONE]` twice, not an ever-growing list, since each call creates its own `InvoiceFilter`. Order follows the arguments, so `roundtrip right` prints the round trip line first. An empty `args` array is the only case that falls back to `ALL_STEPS`. There is no special "all" name, because running without arguments already does that.

A concrete comparison. With no arguments, the present code prints the raw data line, then the "incomplete right: Missing attributes:…" line, then `statuses: [NEW, SENT, DONE]`, then `round trip: owner owner-1, policy for person-1, refund year 2025, retentions 1`. The new code prints the same four lines in the same order. With the single argument `roundtrip`, the present code still prints all four lines. The new code prints only the round trip line. With `roudtrip`, the new code throws "Unknown step: roudtrip, expected one of [right, incomplete, statuses, roundtrip]" and prints nothing else.

On exceptions, I give every extracted method `throws Exception`. The round trip method genuinely needs it for `ObjectOutputStream`, `ObjectInputStream` and `readObject`. For the raw data method, `toRawData` may declare `BadArgumentException` as a checked exception; the existing `catch` in `main` only shows that it is throwable there. Declaring `throws Exception` uniformly matches how `main` already treats these calls, so I don't have to guess each signature. The incomplete-right method keeps its `try`/`catch` exactly as it is, so its message printing is unchanged.

The existing comments inside the sections all stay true after the move. The one about `InvoiceFilterTest` expecting `setStatuses` to append still describes the two calls beside it. The one about closing the stream to flush the buffer still sits directly above the try-with-resources. Only the header needs amending, and its existing sentences remain accurate because the default run still performs the steps in the order they describe.

If this example were covered by a test, the thing to pin down is that no arguments produce exactly the four lines in the current order. A single known name should produce exactly one line. An unknown name anywhere in the list should raise the exception before any line is printed, including when it comes after a valid name. A repeated `statuses` should print the same list twice, not an accumulated one.

@@ -4,7 +4,8 @@
  * rejected with BadArgumentException. Next it calls InvoiceFilter.setStatuses twice on one filter
  * and prints the combined list. Last, it nests a policy, a premium refund and a retention inside
  * insured health data, writes that graph into a memory buffer with Java serialization, reads it
- * back and prints fields from the copy.
+ * back and prints fields from the copy. With no arguments all four steps run in that order; the
+ * arguments right, incomplete, statuses and roundtrip run only the named steps, in the order given.
  */
 import com.jalmenex.life.common.exceptions.BadArgumentException;
 import com.jalmenex.life.invoice.dto.AccessControlRight;
@@ -23,13 +24,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class Example {
 
+    /** Step names accepted on the command line, in the order they run when none are given. */
+    private static final List<String> ALL_STEPS = Arrays.asList("right", "incomplete", "statuses", "roundtrip");
+
     public static void main(String[] args) throws Exception {
+        List<String> steps = args.length == 0 ? ALL_STEPS : Arrays.asList(args);
+        // Reject an unknown name before anything runs, so a typo does not leave a partial run.
+        for (String step : steps) {
+            if (!ALL_STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step: " + step + ", expected one of " + ALL_STEPS);
+            }
+        }
+        for (String step : steps) {
+            switch (step) {
+                case "right":
+                    printRawData();
+                    break;
+                case "incomplete":
+                    printIncompleteRight();
+                    break;
+                case "statuses":
+                    printStatuses();
+                    break;
+                case "roundtrip":
+                    printRoundTrip();
+                    break;
+            }
+        }
+    }
+
+    private static void printRawData() throws Exception {
         AccessControlRight right = new AccessControlRight();
         right.setType(AccessControlType.INSERT);
         right.setOwnerId("owner-1");
@@ -39,6 +70,9 @@
         // toRawData joins the set fields with '|' as UTF-8, as AccessControlRightTest checks;
         // validFrom appears as epoch millis, which is 1767225600000 here.
         System.out.println("raw data: " + new String(right.toRawData(), StandardCharsets.UTF_8));
+    }
+
+    private static void printIncompleteRight() throws Exception {
         try {
             // A right with no fields fails in toRawData, and the exception message starts with
             // "Missing attributes:" and names the absent ones.
@@ -46,14 +80,18 @@
         } catch (BadArgumentException e) {
             System.out.println("incomplete right: " + e.getMessage());
         }
+    }
 
+    private static void printStatuses() throws Exception {
         InvoiceFilter filter = new InvoiceFilter();
         // InvoiceFilterTest expects the next call to append to this mutable list, so the print
         // below shows [NEW, SENT, DONE].
         filter.setStatuses(new ArrayList<String>(Arrays.asList("NEW")));
         filter.setStatuses(Arrays.asList("SENT", "DONE"));
         System.out.println("statuses: " + filter.getStatuses());
+    }
 
+    private static void printRoundTrip() throws Exception {
         PolicyEncrypted policy = new PolicyEncrypted();
         policy.setInsuredPersonId("person-1");
         PremiumRefundEncrypted refund = new PremiumRefundEncrypted();
